On a tablet, an unfolded foldable or a phone in landscape, the station rows in the resume subway picker stretch across the whole list. They always get the same small offset on each side, however wide the list is, so long rows are hard to scan and tap targets span the screen.

Station rows should sit in a centred column of at most about 600dp once the list is wide enough. This must also hold when the window is resized while the screen is open. On narrower lists the rows keep today's offset, and other row types stay untouched.

Today onViewCreated reads the offset_20 dimension once, builds a single IncludingOffsetDecoration with that value as both left and right, and adds it to rvSuggestResult. Nothing in that block looks at the width of the list. The offset is therefore a constant, and all extra width goes to the station row itself. That is fine on a narrow phone, but it turns each station into a very long strip on a wide window.

The numbers make this plain. Assume density 1 and an offset_20 of 20 pixels. A list 360 pixels wide leaves rows of 320 pixels, which looks right. A list 1280 pixels wide gets the same 20 pixels per side, so its rows are 1240 pixels wide. The offset has to depend on the list width, with the present value as its lower bound.

The rule I want is the larger of the present padding and half of what remains after a 600dp row is taken from the content width. For the 1280 pixel list that is (1280 - 600) / 2, so 340 pixels per side and a row of 600. For the 360 pixel list the second term is negative, so the padding of 20 wins and the row stays at 320. At 640 pixels both terms equal 20, so there is no jump where one rule takes over from the other. With an odd remainder the integer division leaves the row one pixel wider than the limit, which I accept.

The width is not known in onViewCreated, because the list has not been laid out yet. It can also change later without a new view, for example in split screen if the activity handles the size change itself. Reading the display width up front would miss that case, and it would be wrong whenever the list is narrower than the screen. A layout change listener on the list gives the real width on the first pass and on every later resize.

I also consider a custom ItemDecoration that works out its offsets from the parent's width each time it is asked. RecyclerView caches item insets in the layout params, however, so a resize alone does not make it ask again, and I would still need a listener to invalidate them. It would also mean writing my own view type filter, which IncludingOffsetDecoration already receives through viewTypes. Replacing one IncludingOffsetDecoration with another keeps the restriction to R.layout.item_suggest_station exactly as it is, so other row types get nothing new.

The replacement has to wait until the layout pass is over. RecyclerView throws from removeItemDecoration while it is computing a layout, and a layout request made in the middle of a pass can be lost. So the listener only posts the work to the list, and only when the width has really changed. A change in height alone, such as the keyboard opening, does nothing. The cost is that rows already present on the first wide layout may be drawn for one frame with the small offset. Suggestions probably arrive later than that in most cases, so I prefer this to guessing a width early.

The state, meaning the current decoration and the offset it applies, belongs to the list and not to the fragment. A fragment can outlive its view, and a field left over from the old view could make the code believe that a new list already has its offset. I therefore put both values in a small nested class created in onViewCreated, so every new view starts with a fresh decoration at the minimum offset. That class uses the list's own resources, so a posted update that runs after the fragment is detached does not depend on the fragment's context.

When the computed offset equals the one in place, the update returns early. On narrow phones, then, the first decoration is never replaced and the result is the same as now. The first decoration is still added after super.onViewCreated, as the present comment describes. I do have to rewrite that comment and the file's header sentence about horizontal padding, because both describe a fixed value.

A test should pin the 360, 640 and 1280 pixel cases at density 1, then resize one list from wide to narrow and check that only one station decoration remains. It should also check that a row of another type keeps its offsets at 1280 pixels. The look of the search field above a centred column still has to be checked on a tablet, since its width is probably set elsewhere.

@@ -3,7 +3,7 @@
  * optional query. Tapping a station sends its id and name, wrapped in DataResumeMetroStation, as a
  * fragment result under the key "ResumeSubwaySuggesterFragment" in the bundle entry
  * "resume_subway". It then calls onSuggestItemClick. After the base view setup, station rows get
- * horizontal padding.
+ * horizontal padding, which grows on wide lists so that the rows stay in a centred column.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import ui.decoration.IncludingOffsetDecoration
 import androidx.fragment.app.setFragmentResult
 import com.xwray.groupie.Item
@@ -27,6 +28,7 @@
 import ru.melrivel.app2.shared.suggester.domain.models.SuggestResult
 import ru.melrivel.app2.features.resume.create.presentation.suggesters.subway.ResumeSubwaySuggestFragmentViewModelImpl
 import suggestitems.SuggestStationItem
+import kotlin.math.roundToInt
 
 class ResumeSubwaySuggesterFragment : SingleChooseSuggestFragment<SubwayStation, ResumeSubwaySuggestFragmentViewModel>() {
 
@@ -44,18 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offset_20 dimension is converted to whole pixels. The decoration is added after
-        // super.onViewCreated has run the base setup, and it applies the same padding on the left
-        // and right.
+        // The offset_20 dimension is converted to whole pixels and is the smallest offset of a
+        // station row. The updater adds its decoration right here, after super.onViewCreated has
+        // run the base setup, and later adapts it to the width of the list.
         val padding = resources.getDimensionPixelSize(R.dimen.offset_20)
-        // Horizontal offsets only for station items
-        binding.rvSuggestResult.addItemDecoration(
-            IncludingOffsetDecoration(
-                viewTypes = singletonList(R.layout.item_suggest_station),
-                left = padding,
-                right = padding
-            )
-        )
+        val stationList = binding.rvSuggestResult
+        stationList.addOnLayoutChangeListener(StationOffsetUpdater(stationList, padding))
     }
 
     fun getSuggestViewModel(): ResumeSubwaySuggestFragmentViewModel {
@@ -81,4 +77,52 @@
             viewModel.onSuggestItemClick(station)
         }
     }
+
+    /**
+     * Keeps station rows in a centred column of about MAX_STATION_ROW_WIDTH_DP at most, with at
+     * least minOffset pixels on each side. It belongs to one list, so a new view starts afresh.
+     */
+    private class StationOffsetUpdater(
+        private val list: RecyclerView,
+        private val minOffset: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val maxRowWidth =
+            (MAX_STATION_ROW_WIDTH_DP * list.resources.displayMetrics.density).roundToInt()
+        private var offset = minOffset
+        private var decoration = createDecoration(minOffset)
+
+        init {
+            list.addItemDecoration(decoration)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Decorations must not be replaced during a layout pass, so the update is posted.
+            if (right - left != oldRight - oldLeft) list.post { updateOffset() }
+        }
+
+        private fun updateOffset() {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            val newOffset = maxOf(minOffset, (contentWidth - maxRowWidth) / 2)
+            if (newOffset == offset) return
+            list.removeItemDecoration(decoration)
+            offset = newOffset
+            decoration = createDecoration(newOffset)
+            list.addItemDecoration(decoration)
+        }
+
+        // Horizontal offsets only for station items
+        private fun createDecoration(padding: Int) = IncludingOffsetDecoration(
+            viewTypes = singletonList(R.layout.item_suggest_station),
+            left = padding,
+            right = padding
+        )
+    }
+
+    private companion object {
+        const val MAX_STATION_ROW_WIDTH_DP = 600
+    }
 }
